The option pack list shows each group header with only its name, so users cannot tell how many packs a group holds without scrolling through it. Each header should also show the number of products listed under it, in the same bracketed style the product rows use for their status. The number must follow the list's current contents.

The adapter keeps headers and products in one flat list. An OptionalPackGroup element marks the start of a section, and every element after it belongs to that section until the next OptionalPackGroup or the end of the list. In the header branch of getView, the text is only the result of getGroupName() on the element at that position. The adapter knows what each section holds, but the header never shows it, so the user has to scroll to learn how big a group is.

The group itself does not carry a count that the header could read, and adding one to OptionalPackGroup would mean the activity has to fill it in when it builds listData. A count stored that way could also fall out of step with the list. I count straight from mylistdata instead. A small private helper starts at the header's position plus one and walks forward. It stops at the next OptionalPackGroup or at mylistdata.size(), and it returns how many elements it passed. This follows the same rule that getItemViewType uses: anything that is not an OptionalPackGroup counts as a product row. The number therefore always matches the rows drawn beneath the header. Because it is computed on every bind, a notifyDataSetChanged after the activity changes listData also updates the headers. Callers construct the adapter the same way as now, so nothing outside this class changes.

The header text uses the same spacing as the status on product rows, " ( " + value + " ) ". For example, take a list of group "A", two products, group "B", then one product. Today the headers read "A" and "B". Afterwards they read "A ( 2 ) " and "B ( 1 ) ". A group followed at once by another group, or placed last in the list, shows "( 0 )". I show that rather than hiding the count, because an empty section is worth seeing. Products that come before the first header belong to no group, and the helper never counts them.

The scan costs time in proportion to the size of the group each time a header is bound. Option pack lists are short, so this costs less than keeping a separate index in step with the list. Header rows stay disabled, and the product branch, its colours and its click handling stay as they are. The recycling comment in the header branch is still true, because the header still reuses convertView of the same type.

A test should pin down the count for a group in the middle of the list, for a last group that runs to the end of the list, and for a group that is immediately followed by another header. It should also check that changing the backing list and binding again gives the new count.

@@ -97,7 +97,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.zt_lv_item_optional_tag, null);
                 }
                 TextView tv_tag_title = (TextView) convertView.findViewById(R.id.tv_dispathtag);
-                tv_tag_title.setText(((OptionalPackGroup) mylistdata.get(position)).getGroupName());
+                // The header also shows how many product rows follow it in this section.
+                OptionalPackGroup group = (OptionalPackGroup) mylistdata.get(position);
+                tv_tag_title.setText(group.getGroupName() + " ( " + countGroupItems(position) + " ) ");
                 break;
             case TYPE_ITEM:
                 ViewHolder holder = null;
@@ -150,6 +152,21 @@
         return convertView;
     }
     
+    /**
+     * Counts the product rows under the header at groupPosition: every element after it up to the
+     * next OptionalPackGroup or the end of the list, matching how getItemViewType splits the rows.
+     */
+    private int countGroupItems(final int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mylistdata.size(); i++) {
+            if (mylistdata.get(i) instanceof OptionalPackGroup) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class ViewHolder {
         private RelativeLayout item_layout;
         private TextView tv_name;
